The resend countdown and the button styling on the password-setting screen are hard to follow and repeated. The static countdown handler reaches into the activity and sets the get-code button's text, colour and enabled state itself, twice. The same "set enabled, then set text colour from a resource" pairing shows up again for the commit button, and the pressed-state recolouring spells out the resource lookup once more. I want the countdown logic to live in the screen itself and the button-state updates to be written once. The visible behaviour, texts, colours and timing should not change, so later tweaks only need one edit.

Each time the static `CountdownHandler` receives a message, its `handleMessage` pulls the activity out of the weak reference and then works directly on the activity's fields. It decrements `activity.countdown`. For message 1 with a non-negative count it writes the seconds into `getCodeButton`, greys the text with `txt_color_ADADAD`, disables the button and queues the next tick. Once the count is below zero it restores the "获取验证码" text and the `txt_color_794CFF` colour, re-enables the button and puts the count back to 60. All of this sits inside a nested class, and every access is prefixed with `activity.`, including `activity.getResources().getColor(...)` and `activity.countdownHandler`. It is really the screen's own state machine, placed in the class whose only real job is to survive the activity through a weak reference.

The same pattern repeats in `updateCommitState`. One branch enables `commitButton` and colours it `txt_color_794CFF`, and the other disables it and colours it `txt_color_4B4B4B`. These are two copies of "set enabled, set colour", differing only in the arguments. `onTouch` also spells out `getResources().getColor(...)` on both the down and up actions. Across the file, that lookup and the enabled/colour pairing are written out six times for what amounts to two operations.

I want the handler to do nothing beyond resolving the weak reference and forwarding `msg.what` to a private method on the activity, `onCountdownTick`. That method holds the decrement and the two branches exactly as they are now. Below it sit two small helpers. `setButtonState` takes a button, an enabled flag and a colour resource. `setGetCodeButtonState` sets the get-code button's text and then delegates to `setButtonState`. A `colorOf` helper wraps the deprecated-but-already-used `getResources().getColor` call, so the resource lookup is written once. `updateCommitState` and `onTouch` then go through these helpers.

One alternative would be to keep the logic in the handler and only shorten it with a local variable for the button. That still leaves the screen's rules inside a static class that has to reach through the activity for everything, and the commit button would still have its own copy. Another would be to make the handler non-static and drop the weak reference. That reintroduces the leak the weak reference is there to prevent, so I leave that design as it is. A private method on the outer class is reachable from the static nested class, so no visibility needs to widen. Nothing that `SettingsActivity` or the account test relies on changes: the class name, its public methods and `launchActivity(UserPwdSettingActivity.class)` all behave the same.

Behaviour has to stay identical, so I keep the quirks. The decrement happens before either check, on every message and not only on message 1. The reset branch is a separate `if` rather than an `else`, so a tick that takes the count from 0 to -1 skips the first branch and runs the second. The delayed message is still sent only from the visible-tick branch, so the chain still stops on its own after the reset. I keep the order of the branches and the `what == 1` condition exactly.

Take a fresh request that leaves `countdown` at 60, where `requestVerifyCode` posts message 1. Today the handler decrements to 59, sets "59 秒", greys and disables the button, and posts a delayed 1. With the change, `onCountdownTick(1)` decrements to 59, calls `setGetCodeButtonState("59 秒", R.color.txt_color_ADADAD, false)`, and posts the same delayed message. The result is the same text, colour, enabled state and follow-up. On the tick where `countdown` is 0, both versions decrement to -1, skip the first branch, then set "获取验证码" with `txt_color_794CFF` enabled and reset the count to 60. The one difference is inside `setButtonState`: `setEnabled` now runs before `setTextColor` for the get-code button, where the old handler set the colour first. Both calls happen synchronously on the main thread before the next draw, so nothing visible changes.

For the commit button, suppose `verifyCode` is "123456", `password` is "abc" and `codeSent` is false. Today the else branch disables it and sets `txt_color_4B4B4B`. With the change, `setButtonState(commitButton, false, R.color.txt_color_4B4B4B)` does the same in the same order. Once `codeSent` becomes true and both strings are non-empty, the enabled branch produces `txt_color_794CFF` as before. The outer null check stays where it is, so before both fields have been edited nothing happens, just as now.

`onTouch` keeps its cast to `Button`, its two action checks and its `false` return so clicks still reach `onClick`. Only the colour lookup moves into `colorOf`. The field comments need adjusting. The `countdown` javadoc says "the handler decrements it", which becomes a reference to the tick method. The `countdownHandler` javadoc says handleMessage reads and writes the activity's fields directly, which will no longer be true, so it should say the handler forwards each tick to the activity. The long comment explaining the 59-to-0 sequence moves with the logic into `onCountdownTick`, unchanged in meaning.

A test worth having drives the handler with message 1 repeatedly on a looper that can be advanced. It should check the get-code button's text and enabled state after the first tick ("59 秒", disabled) and after the sixty-first tick ("获取验证码", enabled, count back at 60). It should also confirm that no further message is queued after the reset. A second check toggles `codeSent` and the two fields and asserts `commitButton.isEnabled()` follows `updateCommitState` as before.

The helpers stay private, because they are implementation details of this screen and nothing outside should depend on them. No imports are needed: `Button` and `Message` are already imported, and `R.color` values are passed as plain ints, just as `getColor` already receives them.

@@ -77,8 +77,8 @@
      */
     private boolean codeSent = false;
     /**
-     * Seconds left before another code can be requested; the handler decrements it and puts it
-     * back to 60 once it drops below zero.
+     * Seconds left before another code can be requested; each onCountdownTick call decrements it
+     * and puts it back to 60 once it drops below zero.
      */
     private int countdown = 60;
 
@@ -236,32 +236,14 @@
             super.handleMessage(msg);
             UserPwdSettingActivity activity = (UserPwdSettingActivity) activityRef.get();
             if (activity != null) {
-                // Decrements before checking, so the first tick shows 59: ticks one second apart
-                // show 59 down to 0, and the tick after 0 takes the count to -1, re-enables the
-                // button and resets it to 60, about 60 seconds in all.
-                activity.countdown--;
-                if (msg.what == 1 && activity.countdown >= 0) {
-                    activity.getCodeButton.setText(activity.countdown + " 秒");
-                    activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.txt_color_ADADAD));
-                    activity.getCodeButton.setEnabled(false);
-                    // Each visible tick schedules the next one a second later; no further tick is
-                    // queued once the count goes negative.
-                    activity.countdownHandler.sendEmptyMessageDelayed(1,1000L);
-                }
-                if (activity.countdown < 0) {
-                    activity.getCodeButton.setText("获取验证码");
-                    activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.txt_color_794CFF));
-                    activity.getCodeButton.setEnabled(true);
-                    activity.countdown = 60;
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Created during construction with this activity; handleMessage reads and writes the
-     * activity's fields directly on the main thread.
+                activity.onCountdownTick(msg.what);
+            }
+        }
+    }
+
+    /**
+     * Created during construction with this activity; handleMessage forwards each tick to the
+     * activity's onCountdownTick on the main thread.
      */
     private CountdownHandler countdownHandler = new CountdownHandler(this);
 
@@ -290,6 +272,26 @@
     }
 
     /**
+     * Advances the resend countdown by one tick and updates the get-code button.
+     */
+    private void onCountdownTick(int what) {
+        // Decrements before checking, so the first tick shows 59: ticks one second apart
+        // show 59 down to 0, and the tick after 0 takes the count to -1, re-enables the
+        // button and resets it to 60, about 60 seconds in all.
+        countdown--;
+        if (what == 1 && countdown >= 0) {
+            setGetCodeButtonState(countdown + " 秒", R.color.txt_color_ADADAD, false);
+            // Each visible tick schedules the next one a second later; no further tick is
+            // queued once the count goes negative.
+            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+        if (countdown < 0) {
+            setGetCodeButtonState("获取验证码", R.color.txt_color_794CFF, true);
+            countdown = 60;
+        }
+    }
+
+    /**
      * Sends the phone number, the typed code, the guid from requestVerifyCode and the new password
      * in one request; an error keeps the screen open with the message shown.
      */
@@ -320,14 +322,26 @@
     public void updateCommitState() {
         if (verifyCode != null && password != null) {
             if (verifyCode.length() > 0 && password.length() > 0 && codeSent) {
-                commitButton.setEnabled(true);
-                commitButton.setTextColor(getResources().getColor(R.color.txt_color_794CFF));
+                setButtonState(commitButton, true, R.color.txt_color_794CFF);
             } else {
-                commitButton.setEnabled(false);
-                commitButton.setTextColor(getResources().getColor(R.color.txt_color_4B4B4B));
-            }
-        }
-
+                setButtonState(commitButton, false, R.color.txt_color_4B4B4B);
+            }
+        }
+
+    }
+
+    private void setGetCodeButtonState(String text, int colorRes, boolean enabled) {
+        getCodeButton.setText(text);
+        setButtonState(getCodeButton, enabled, colorRes);
+    }
+
+    private void setButtonState(Button button, boolean enabled, int colorRes) {
+        button.setEnabled(enabled);
+        button.setTextColor(colorOf(colorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -344,9 +358,9 @@
         // Pressing greys the button text and lifting restores the accent colour; the cast assumes
         // only Buttons are registered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((Button) view).setTextColor(getResources().getColor(R.color.txt_color_ADADAD));
+            ((Button) view).setTextColor(colorOf(R.color.txt_color_ADADAD));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ((Button) view).setTextColor(getResources().getColor(R.color.txt_color_794CFF));
+            ((Button) view).setTextColor(colorOf(R.color.txt_color_794CFF));
         }
         return false;
     }
